When a team chat message with an uploaded attachment is not delivered, the code that started it cannot tell why. A failed upload and a failed send after a good upload both end in send flag 1, and the only other signal is a bare what 15 message, posted once per matching cached entry, so possibly never. Let whoever starts such a send optionally be told, exactly once per result, whether the message was sent, the upload failed, or only the send failed, and for which message. Sends started without this option must behave as they do today.

The callback turns an upload result into a send and then records the outcome. Its header comment sums that up: send flag 2 if sent, else 1, saved through `TeamMessageDao`, with the same flag given to each cached message that matches by content, plus a what 15 message to the active handler. The "else 1" is where information is lost. An upload that never succeeded and a message the server did not take after a good upload come out as the same number, although for the person starting the send they are different situations.

The handler message does not fill that gap. It is posted inside the loop over the cached messages, only for a match and only when `PublicChatActivity.activeHandler` is not null. With no match or no active handler nothing is posted, and with two matches it is posted twice. So it works as a hint that cached entries have changed, not as a report on one delivery. The constructor takes just the activity and the entity, so there is no other way for a caller to ask for the result.

I want an optional listener, passed through a second constructor and called once at the end of `onResult`. The obvious alternative is a third send flag value for one of the two failures. I reject it because the flag is saved through the DAO and probably read elsewhere, where 1 would be taken as the only failure value. Putting the outcome into the what 15 message is also tempting, but it would inherit the problem of arriving zero, one or several times. A listener leaves the stored flag and the message exactly as they are.

I prefer three methods to one method with two booleans. Upload state and send state as booleans allow the combination "not uploaded but sent", which makes no sense, and every implementer would have to work out which pairs are real. With `onSent`, `onSendFailed` and `onUploadFailed` the three endings are named, and each receives the entity, so one listener can serve several messages. The difference matters for the content as well: after a failed send the entity already holds the upload result, so a caller could try the send again without uploading, while after a failed upload it still holds what it had before.

Two inputs show the effect. With `onResult(true, "abc")` and a server that does not take the message, the entity ends with content "abc" and flag 1, and that is all a caller can find out today; with a listener it also gets `onSendFailed` with that entity. With `onResult(false, null)` the flag is again 1, so the two cases look alike at present, but the listener now gets `onUploadFailed`. If the message is sent, the flag is 2 and the listener gets `onSent`.

Placement needs some care. The call belongs after the synchronized block, not in it, because a listener may do slow work or reach for the cached messages itself, and it should not do that while this callback holds the lock. It also comes after the flags are set, so the listener sees the final state. It runs on whatever thread delivers `onResult`, which I cannot assume to be the main thread, so the interface comment has to say so. An exception from the send would still leave `onResult` before the listener is reached; I leave that alone.

Existing code creates the callback with the chat and the entity, so that constructor has to stay; it delegates with a null listener, and null means that nobody is told. Tests should pin down that each of the three endings calls exactly one method exactly once, also with an empty cache, with several matching entries and with no active handler. One more should check that the two-argument form still sets the same flags and posts the same messages.

@@ -2,7 +2,8 @@
  * On upload success, replaces the entity's content with the upload result and sends the entity to
  * the server. The outcome becomes send flag 2 if sent, else 1, and is saved through
  * TeamMessageDao. Cached messages are matched by content rather than by ids. Each match gets the
- * same flag plus a what 15 message to the active handler.
+ * same flag plus a what 15 message to the active handler. An optional listener is told once at the
+ * end whether the message was sent, the upload failed or only the send failed.
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
 
 /**
  * Upload callback that sends the message and updates the send flag of the cached messages with the same content.
+ * An {@link OutcomeListener} can be given to learn how the delivery ended.
  */
 public final class SendResultCallback implements FileUploader.UploadCallback {
 
     private PublicChatActivity activity;
     private TeamMsgEntity entity;
+    private OutcomeListener listener;
 
     public SendResultCallback(PublicChatActivity activity, TeamMsgEntity entity) {
+        this(activity, entity, null);
+    }
+
+    /**
+     * @param listener told once how the delivery ended, or null if nobody needs to know
+     */
+    public SendResultCallback(PublicChatActivity activity, TeamMsgEntity entity, OutcomeListener listener) {
         this.activity = activity;
         this.entity = entity;
+        this.listener = listener;
     }
 
     @Override
@@ -60,5 +71,31 @@
                 }
             }
         }
+
+        // Called outside the lock, so the listener may be slow or use the cached messages itself.
+        if (this.listener != null) {
+            if (sent) {
+                this.listener.onSent(this.entity);
+            } else if (success) {
+                this.listener.onSendFailed(this.entity);
+            } else {
+                this.listener.onUploadFailed(this.entity);
+            }
+        }
+    }
+
+    /**
+     * Gets exactly one call per upload result, on the thread that delivers the result.
+     */
+    public interface OutcomeListener {
+
+        /** The content was uploaded and the message was sent. */
+        void onSent(TeamMsgEntity entity);
+
+        /** The content was uploaded and the entity holds the upload result, but the send failed. */
+        void onSendFailed(TeamMsgEntity entity);
+
+        /** The upload failed and the entity keeps the content it had before. */
+        void onUploadFailed(TeamMsgEntity entity);
     }
 }
